When a RING message arrives, the device always sounds. The remote always gets its ack or result, and that part is right. But a classroom host has no way to stop the local dialog and sound while a session is running, short of tearing the component down.

Please add a way to mute and unmute local ringing at runtime. While muted:
- the remote must still receive its ack or result exactly as today;
- the local caller should still get a successful result, with the message "muted" so it can tell nothing sounded.

Resetting the component should turn ringing back on. With ringing left enabled, behaviour must not change at all.

Today handleMessage does three things in a fixed order. First it parses "message_data" into a ComponentMessage and answers the remote: an ack with 2001 when msgId is 1001, otherwise a result for the message's seq. Second it posts either startRingAfterAck or startRingAfterResult to the activity's UI thread. Third it calls MessageDispatcher.sendResult with true and "success". Both posted methods simply call ringReminder.doRing(). Nothing between the incoming message and the sound can decide not to ring, so the only way to keep a device quiet is to stop handling RING at all. That would also stop the ack, and the remote side would then be left waiting.

What I want is a per-component switch that only gates the local sound. The protocol side must be untouched. The ack and the result-for-waiting still go out for every message, because the remote's bookkeeping depends on them and changing that would change the protocol. The switch lives in a field on RingComponent. It defaults to true, so nothing differs for anyone who never touches it; ClassroomPresenter today just constructs the component with an activity and relies on that default.

Threading matters here. handleMessage runs on whatever thread the dispatcher uses, and the ring runs later on the UI thread. A toggle can come from UI code at any time. So the field is volatile, and it is read in two places. In handleMessage I take one snapshot into a local. That single value decides both whether anything is posted and which result text is sent, so the reported text can never disagree with what was posted. Inside the posted runnable I check the field again, because a host might mute in the gap between posting and running. Without that second check, a ring that is already queued would still sound after the user pressed mute.

For the second check I route both startRingAfterAck and startRingAfterResult through one private helper instead of duplicating the condition. I keep the two method names, because the two branches post them separately and the comment in handleMessage refers to both branches. The helper logs under the existing "RingComponent" tag when it skips, the same way handleMessage already logs its params. That makes a muted-after-post skip distinguishable from a ring that never happened.

I considered a different approach: let RingReminder decide, or skip the runOnUiThread call and keep only the late check. The first option pushes a component-level policy into a UI helper whose API here is just doRing and release. The second would post no-op runnables and would lose the ability to tell the caller, at result time, that nothing will sound. Checking early and late covers both concerns cheaply.

The caller-visible difference is the result message. A caller that only looks at the boolean sees no change, since it stays true in both cases. A caller that reads the text gets "muted" when the snapshot said ringing was disabled. Reporting failure instead would be wrong: the message was handled and acknowledged, and muting is a deliberate choice, not an error. The existing comment that success is reported whichever branch ran stays true. I adjust it to mention the muted text, and I adjust the UI-thread comment to say posting happens only when ringing is enabled. The file header comment also claims the component always posts the ring, so that sentence needs the mute condition too.

On reset, I set the flag back to true before setReady(true). A reset is the component returning to its initial state, and a mute left over from a previous session silently swallowing rings would be surprising. onCreate does not need to touch the flag. BaseComponent calls it from its constructor, before the field initializer has run, which is exactly why the constructor comment warns against using ringReminder there. The initializer then sets the flag to true anyway. onDestroy stays as it is. RingReminder offers no stop call that I can rely on, so muting cannot cut off a ring that is already sounding; it only prevents new ones.

The public surface is a setter and a matching getter. The setter logs the new value so that toggles show up next to the RING logs. The javadoc states the contract: acks and results are unaffected, the result text becomes "muted", and the setting lasts until changed or until reset. sendRingToRemote is static and concerns the other direction, so it is deliberately untouched.

Here are two examples. Take a RING whose message_data parses to msgId 1001 and seq 7. Today this gives an ack of 2001 for seq 7, startRingAfterAck posted, and a result of true with "success". After the change, with ringing enabled, the outcome is identical. With ringing muted, the ack of 2001 for seq 7 is still sent, nothing is posted, and the result is true with "muted". Now take msgId 1005 with seq 3, where the host mutes right after handleMessage returns. sendResultForLocalWaiting(3) has gone out, startRingAfterResult was posted and the caller saw "success". When the runnable runs, the helper sees the flag is false, logs, and does not call doRing.

A test should pin down several things. With the default state, both branches post a ring and report "success". When muted, both branches still call the matching RemoteMessageSender method with the right seq, post nothing, and report true with "muted". Muting after posting but before the UI thread runs prevents doRing. onReset turns ringing back on, and isRingEnabled reflects each of these transitions.

@@ -1,8 +1,9 @@
 /*
  * Rings locally when a RING message arrives. It parses the incoming "message_data" into a
  * ComponentMessage and, through RemoteMessageSender, sends an ack for msgId 1001 or otherwise a
- * result for the message's sequence. It then posts the ring to the UI thread and reports success
- * to its caller. sendRingToRemote starts such an exchange from this side by broadcasting a
+ * result for the message's sequence. Unless local ringing has been muted, it then posts the ring to
+ * the UI thread; either way it reports success to its caller, with "muted" as the text when nothing
+ * was posted. sendRingToRemote starts such an exchange from this side by broadcasting a
  * ComponentMessage to REMOTE handlers.
  */
 package com.pelnonor.core.component.ring;
@@ -30,6 +31,12 @@
     private RingReminder ringReminder;
 
     /**
+     * Whether an incoming RING should actually sound. It is read on the dispatching thread and again
+     * on the UI thread, so it is volatile. Muting never affects the ack or result sent to the remote.
+     */
+    private volatile boolean ringEnabled = true;
+
+    /**
      * ringReminder is built only after BaseComponent's constructor has already run onCreate, so
      * onCreate must not use it.
      */
@@ -43,24 +50,42 @@
         Logger.t("RingComponent").d(message.getParams());
         MessageEnvelope envelope = MessageEnvelope.parse((String) message.getParamItem("message_data"), ComponentMessage.getType());
         ComponentMessage componentMessage = ComponentMessage.get(envelope);
+        // Read once so the posting decision and the reported text always agree.
+        boolean ring = ringEnabled;
         if (componentMessage.msgId == 1001) {
             RemoteMessageSender.sendAckToRemote(2001, componentMessage.seq);
-            // The dialog and sound are UI work, so both branches post to the activity's UI thread
-            // instead of ringing on the calling thread.
-            activity.runOnUiThread(this::startRingAfterAck);
+            // The dialog and sound are UI work, so when ringing is enabled both branches post to the
+            // activity's UI thread instead of ringing on the calling thread.
+            if (ring) {
+                activity.runOnUiThread(this::startRingAfterAck);
+            }
         } else {
             RemoteMessageSender.sendResultForLocalWaiting(componentMessage.seq);
-            activity.runOnUiThread(this::startRingAfterResult);
+            if (ring) {
+                activity.runOnUiThread(this::startRingAfterResult);
+            }
         }
-        // Success is reported whichever branch ran, possibly before the posted ring has executed.
-        MessageDispatcher.sendResult(message.getMessageId(), true, "success");
+        // Success is reported whichever branch ran, possibly before the posted ring has executed;
+        // the text is "muted" when ringing was disabled and nothing was posted.
+        MessageDispatcher.sendResult(message.getMessageId(), true, ring ? "success" : "muted");
     }
 
     private void startRingAfterAck() {
-        ringReminder.doRing();
+        ringIfStillEnabled();
     }
 
     private void startRingAfterResult() {
+        ringIfStillEnabled();
+    }
+
+    /**
+     * Ringing may be muted between posting and running, so the flag is checked again here.
+     */
+    private void ringIfStillEnabled() {
+        if (!ringEnabled) {
+            Logger.t("RingComponent").d("ring skipped, muted after it was posted");
+            return;
+        }
         ringReminder.doRing();
     }
 
@@ -72,6 +97,8 @@
 
     @Override
     protected void onReset() {
+        // A reset returns the component to its defaults, which includes ringing being enabled.
+        ringEnabled = true;
         setReady(true);
     }
 
@@ -97,4 +124,18 @@
     public String getName() {
         return "RingComponent";
     }
+
+    /**
+     * Mutes or unmutes local ringing. While muted, RING messages are still acknowledged to the
+     * remote and answered with success, with "muted" as the text, but nothing sounds locally.
+     * The setting lasts until it is changed again or until the component is reset.
+     */
+    public void setRingEnabled(boolean enabled) {
+        Logger.t("RingComponent").d("setRingEnabled: " + enabled);
+        ringEnabled = enabled;
+    }
+
+    public boolean isRingEnabled() {
+        return ringEnabled;
+    }
 }
